The publish success tip in chat shows the product ID as plain text, for example 商品ID: 123, and tapping it does nothing, so a seller who needs the ID elsewhere has to retype it. Let the user tap the product ID to copy it to the clipboard. Only the bare ID should be copied, with a short confirmation. A blank ID should not be tappable.

When the content carries a `tradeid`, the present code formats it into `tvProductId` as a label and stops there. The ID is probably what a seller needs for a search or a support conversation. However, this code attaches no action to the view, so the only way to reuse the value from here is to read it and type it again. The raw value is already at hand at the moment the label is set, which makes this the natural place to offer copying.

I bind the click in the same `let` block that sets the text, and I pass the raw `tradeid` to it. Reading the ID back from `tvProductId.text` at tap time would mean stripping the 商品ID: prefix, and that would break if the label wording changed. Setting the listener in `inflateContentView` would need an extra field to hold the current ID, and that field could drift from the label. With both set together, a missing `tradeid` leaves the label and the click action unchanged as a pair, so a tap always copies the ID that is on screen.

With `tradeid` "123", the view shows 商品ID: 123 today and a tap on it triggers nothing set here. Afterwards the label is identical, but a tap puts 123 on the clipboard and shows the toast 商品ID已复制. With `tradeid` as an empty string, the label is just the prefix, both today and afterwards. There is nothing useful to copy in that case, so I clear the listener and also set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, a view reused after showing 123 would still swallow taps.

I use a plain tap rather than a long press because it is easier to discover. The cost is that a clickable child consumes touches, so a click or long-press handler on the whole row, if the base holder installs one, no longer receives touches that land on the ID text. The rest of the row is unaffected. That seems acceptable for a tip, but it still has to be checked against what the base class does with item clicks. I take the context from the tapped view, which is all that the clipboard service and the toast need. If the clipboard service is unavailable, the handler returns without showing a confirmation that would be false.

A test should bind "123", click the view, and check that the clipboard text is exactly 123 while the label still has its prefix. It should then bind "456" to the same holder and check that a click copies 456. Finally, it should bind an empty `tradeid` and check that the view is not clickable and that the clipboard keeps its previous content.

@@ -6,6 +6,10 @@
  */
 package com.tsy.tsy.ui.secured.view.chatview.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.image.ImageLoader
 import com.alibaba.fastjson.JSON
@@ -47,7 +51,27 @@
             entity.getString("tradeid")?.let {
                 //商品ID
                 tvProductId.text = String.format("商品ID: %s", it)
+                bindCopyProductId(it)
             }
+        }
+    }
+
+    /**
+     * 点击商品ID复制到剪贴板，只复制ID本身，不包含前缀文字。
+     */
+    private fun bindCopyProductId(productId: String) {
+        if (productId.isBlank()) {
+            // Nothing to copy. Clearing the listener alone would leave a reused view clickable.
+            tvProductId.setOnClickListener(null)
+            tvProductId.isClickable = false
+            return
+        }
+        tvProductId.setOnClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnClickListener
+            clipboard.setPrimaryClip(ClipData.newPlainText("商品ID", productId))
+            Toast.makeText(view.context, "商品ID已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
